Questions always come out in the same fixed order. When the service is used, the newest data-store period comes first, with higher ids first within a period. In offline mode, the repository's list is served as it is. A player who runs through the stored offline questions again sees them in the same sequence every time, so the quiz turns into memorising positions. I want an option to show freshly fetched questions in random order. It should be off by default, so nothing changes for today's callers. It should also be reproducible when needed, for example in tests.

Today the order of the display queue depends entirely on where the questions come from. In `getSummarizedQuestionM`, offline mode assigns the result of `getOfflineQuestionList()` directly. Otherwise the method fetches through `doDataServiceTask` and passes both lists to `doMergeQuestionData`. That merge sorts twice, so the newest data-store period comes first and higher ids come first within a period. `doManageQuestionData` then saves the list and appends it to `questionQueueToDisplay`. `doTask` polls from the head, so the player sees exactly that sequence.

The consequence is that nothing in the class ever varies the order. Offline play is the clearest case. The offline list is read from the repository on every refill of new questions, so each pass through the stored questions repeats the same sequence. Online, the two-pass sort is fully deterministic as well. A quiz where question five is always the same question is a weaker quiz.

I want an opt-in switch that puts freshly fetched questions in random order before they are saved and queued. It stays off by default, so the offline path still hands over the repository list untouched and the online path still yields the merged, sorted order. None of the three controllers that construct this class has to change to keep today's behaviour.

There are two places where the shuffle could go. One is inside `doMergeQuestionData`, replacing the sorts. I prefer not to touch the merge. It only runs on the online path, so offline mode, where repetition hurts most, would get no randomness at all. It also has a precise documented contract that I would rather keep intact. Instead, I give `getSummarizedQuestionM` one final step after the if/else. Both branches converge there, so a single call covers offline and online alike. The merge keeps producing its sorted list, and the new step reorders the result only when the option is on.

The reordering lives in a small private method, `doArrangeQuestionOrder`. It returns the list as it is when random order is off, and also when the list is empty or null. That second case matters: if the repository ever hands back null, the current code fails later in `saveQuestionToDatabase` or `addAll`. I do not want the new method to change what happens in that case. Otherwise it copies the list into a fresh `ArrayList` and shuffles the copy with `Collections.shuffle`. I copy rather than shuffle in place because the offline branch returns the repository's list directly. That list is probably a plain mutable list, but it could also be unmodifiable or shared. Shuffling a private copy avoids both risks for the cost of one small allocation per refill.

The shuffle uses an instance `Random` that the constructor creates. I do not rely on the overload of `Collections.shuffle` without a source, because a field lets me offer a seed setter. With `setRandomOrderSeed`, a test or a debugging session can fix the sequence, so the same input list always gives the same permutation. Without it, any test of the random path could only assert that the output is some permutation of the input. This needs `java.util.Random` imported next to the other `java.util` imports.

Temporary questions need care. When the queue is empty, `doManageQuestionData` first calls `doRetrieveTemporaryQuestion`. If it finds anything, it appends that list to the queue. `doSaveTemporaryQuestionChoice` writes the current question first and the remaining queue after it. Restoring that list in saved order resumes the quiz exactly where it stopped, including the question that was on screen. Shuffling it would put a different question in front of a player who left mid-question. So the temporary branch is deliberately not reordered. Since the new step sits only in `getSummarizedQuestionM`, that branch is naturally untouched, and I add a comment there so nobody "fixes" it later.

Toggling follows the same rule as `setOffline`. The flag is read at each refill of new questions, so questions already in `questionQueueToDisplay` keep their order, and a change takes effect at the next refill. I considered shuffling the pending queue at the moment the flag is switched on. I decided against it: the queue may hold restored temporary questions whose order should be preserved, and the behaviour would be harder to explain than "applies from the next fetch".

Numbering is unaffected. `doTask` assigns `questionNo` with a post-increment when it polls, not when questions are fetched, so whatever order the queue has, handed-out questions are still numbered 1, 2, 3 in the order shown. Saving is unaffected in substance too. `saveQuestionToDatabase` receives the same questions, possibly in a different order. The repository probably does not depend on insertion order, but that still has to be checked.

The service request itself does not change. `getSummarizedQuestionM` still sets `DEFAULT_IS_DESC_PARAMETER` and `DEFAULT_ORDER_BY_KEY` on the template before calling `doDataServiceTask`, so the server still selects questions the same way. Random order only affects the display order on the device. It does not affect which questions are requested, and it changes nothing in the request parameters that the server relies on.

A worked example: suppose the merge receives (id 3, period 5), (id 7, period 5) and (id 2, period 9). With random order off, the merged list is 2, 7, 3, and `doTask` hands out id 2 as number 1, id 7 as number 2 and id 3 as number 3, exactly as today. With random order on and a fixed seed, the list becomes one particular permutation of those three, say 7, 2, 3, and the same seed gives the same permutation every time for that input. The handed-out numbers are still 1, 2 and 3.

In offline mode with an offline list of ids 10, 11 and 12, today's queue is 10, 11, 12 on every refill. With the option on, each refill draws a new permutation from the instance's `Random`. Two consecutive refills therefore usually differ, while a seeded instance reproduces the same sequence of permutations.

The accessors `isRandomOrder`, `setRandomOrder` and `setRandomOrderSeed` are public methods on the implementation. `QuestionDataTask` does not declare them, so they carry no `@Override`. The controllers construct `QuestionDataTaskImpl` directly, but they probably hold it through the interface. Exposing the option there would be a separate change to that interface, which I leave alone here.

Tests should pin down several things. With the option off, both the offline and the merged lists reach the queue in their current order. With the option on and a fixed seed, a given input yields the same permutation on repeated runs, and it contains exactly the same elements. An empty offline list still produces an empty queue and a null from `doTask`. Restored temporary questions come back in saved order even when random order is on. And numbering still starts at 1 and follows display order.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Random;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -76,6 +77,16 @@
 	 * Defaults to false, so questions are also requested online until setOffline(true) is called.
 	 */
 	private boolean isOffline;
+	/**
+	 * Defaults to false, so freshly fetched questions keep the order they come in: the merged
+	 * order online, the repository order offline. When true they are shuffled before being
+	 * saved and queued.
+	 */
+	private boolean isRandomOrder;
+	/**
+	 * Source of the random order; it can be seeded so the same list gives the same order.
+	 */
+	private Random random;
 	
 	
 	public QuestionDataTaskImpl(Context context,AndroidController androidController) {
@@ -84,6 +95,7 @@
 		this.questionNo = 1;
 		this.questionQueueToDisplay = new LinkedList<QuestionM>();
 		this.answeredQuestion = new ArrayList<QuestionM>();
+		this.random = new Random();
 		//quiz data repo
 		this.quizDataRepository = new QuizDataRepositoryImpl(context, this.getValueCollectorM(),this.getValuePopulatorArray());
 	}
@@ -195,6 +207,8 @@
 				
 			}else {
 				
+				// Temporary questions are queued in their saved order, never shuffled, so the
+				// question that was on screen comes back first.
 				//fill with old question
 				this.questionQueueToDisplay.addAll(temporyQuestion);
 			}
@@ -241,6 +255,10 @@
 				//merge it!!!
 				resultQuestionMList = this.doMergeQuestionData(onlineQuestionMList,offlineQuestionMList);
 			}
+			
+			// Both branches meet here, so the random order option covers offline and online
+			// questions alike; with the option off the list is returned as it is.
+			resultQuestionMList = this.doArrangeQuestionOrder(resultQuestionMList);
 		
 		
 		return resultQuestionMList;
@@ -305,6 +323,38 @@
 		});
 		
 		return resultQuestionMList;
+	}
+
+	/**
+	 * put freshly fetched questions in display order
+	 * 
+	 * @param questionMList
+	 * @return
+	 */
+	private List<QuestionM> doArrangeQuestionOrder(List<QuestionM> questionMList) {
+		
+		//keep the order as it is if random order is not set
+		if (!this.isRandomOrder()) {
+			
+			return questionMList;
+		}
+		
+		//nothing to shuffle
+		if (CollectionUtils.isEmpty(questionMList)) {
+			
+			return questionMList;
+		}
+		
+		// The list is copied before shuffling, because the offline list comes straight from the
+		// repository and may not allow changes.
+		List<QuestionM> arrangedQuestionMList = new ArrayList<QuestionM>(questionMList);
+		
+		Collections.shuffle(arrangedQuestionMList, this.random);
+		
+		//debug
+		Log.d("Bralador - aniquiz", "question order shuffled - " + arrangedQuestionMList.size());
+		
+		return arrangedQuestionMList;
 	}
 
 	/**
@@ -571,6 +621,31 @@
 		this.isOffline = isOffline;
 	}
 
+	/**
+	 * @return whether freshly fetched questions are shown in random order
+	 */
+	public boolean isRandomOrder() {
+		return isRandomOrder;
+	}
+
+	/**
+	 * @param isRandomOrder the isRandomOrder to set
+	 */
+	public void setRandomOrder(boolean isRandomOrder) {
+		// Like setOffline, read at each refill of new questions, so questions already queued keep
+		// their order.
+		this.isRandomOrder = isRandomOrder;
+	}
+
+	/**
+	 * fix the seed of the random order so the same questions come in the same order
+	 * 
+	 * @param seed
+	 */
+	public void setRandomOrderSeed(long seed) {
+		this.random.setSeed(seed);
+	}
+
 	@Override
 	public long getAvailiableOfflineQuizRowCount() throws Exception {
 
